A Size can be filled in, but other code cannot read it back. Whether a width or height is present, and what it is, stays hidden, and a dimension once set can never be made absent again. The size it reports also goes stale: once it has been measured, setting another dimension leaves the old figure in place. Let callers read each dimension, tell an absent one from a zero, and withdraw one independently of the other. The reported size should follow every such change. Existing callers and the encoded form must stay as they are.

Size holds two optional numbers, and optional is the important word. Each dimension has a value and a has-flag, and the header comment says a field is written only when its flag is set. The class therefore already knows the difference between a width of zero and no width at all. The trouble is that it keeps this knowledge to itself: getWidth, hasWidth, getHeight and hasHeight are all private.

That makes the class lopsided. Outside code can call setWidth and setHeight, and it can feed the object through mergeFrom, but it has no accessor to ask what arrived. A Size that comes from input is close to opaque to whoever receives it. The accessors exist and return the right things, so the first part of the work is to open those four to callers rather than invent a second way to read the same state.

The second gap is that the flags only move one way through the setters. setWidth puts hasWidth to true, and no counterpart puts it back. Passing zero does not help, because zero is a value like any other and the flag still goes up. Someone who wants to keep the height and drop the width has to build a fresh Size and, with the getters closed, must already know the height from somewhere else.

I want one clearing method per dimension, clearWidth and clearHeight, in the same chained style as the setters. Each lowers the flag and also puts the value back to 0. Lowering the flag alone would be enough for encoding, but then getWidth would go on returning the old number for a width that is officially absent. Resetting it means an absent dimension reads the same whether it was never set or was withdrawn.

The third point is the cached size, and clearing makes it pressing. The comment on cachedSize says outright that setWidth and setHeight leave it stale, and the header says a() keeps returning the cached result until b() is called again. A clearing method that ignored this would let a() report more bytes than the message now takes. So every method that changes a dimension has to give up the cached figure, the setters included.

Take a Size with setWidth(320) on which a() is then called. A 32-bit value plus a one-byte tag for a field number this low makes five bytes, so a() gives 5. Now setHeight(200) is called. Under the present code a() still gives 5, although both fields are set and b() would count 10. With the cache dropped in the setter, a() counts again and gives 10.

Carry on from there and call clearWidth(). hasWidth() becomes false, getWidth() gives 0, getHeight() still gives 200 and a() gives 5, the height alone. Today there is no call that leads to that state from this object. If setWidth(0) is called next, hasWidth() is true again, getWidth() is 0 as before, and a() is back to 10. That pair is why the flag has to be readable alongside the value.

To drop the cache I put cachedSize back to -1, the value it starts with and the one its comment already ties to b() not having run. No new state is needed. The -1 concerns the byte count only, so it cannot be confused with a dimension: a width of -1 is stored and returned like any other int, and nothing in the setters or the new clearing methods restricts the range.

I considered having the setters call b() themselves. That would keep the figure fresh, but it would count the fields on every single change, so filling in both dimensions would count twice before anybody asks. Removing the cache altogether is the other obvious route, but it changes a() for every caller, including those that measure once and then write, who probably rely on the cached result. Resetting to -1 costs one assignment and leaves the counting to the next request.

I also considered nullable Integer accessors, with null for an absent dimension, and setters that accept null to clear. That folds two questions into one method, but it turns the existing int getters into something else and invites unboxing failures in layout arithmetic. Keeping the has-method, the plain int getter and a separate clearing method fits how the class is already laid out, and getWidth can say in its comment that 0 is also the answer for an absent width.

For existing code this is compatible. Extent and Item both create a Size with the empty constructor, and Item takes one in setSize; none of that changes. The setters keep their signatures, their chaining return and the values they store. Opening private methods in a final class cannot collide with a subclass. The one result that differs for present callers is a() after a later setter call, and there the old answer is simply the wrong count.

One limit is worth keeping in mind. A message that contains a Size probably caches its own total as well, and changing the inner object does not reach that outer figure. Whoever alters a nested Size after the outer message has been measured still has to measure the outer one again. That needs checking in the containing classes, but it is not something this class can solve, since it holds no link to whatever contains it.

Tests should pin down the transitions rather than the accessors alone. A new Size reports both dimensions absent and both values 0. Setting zero makes a dimension present. Clearing one leaves the other untouched, and clearing an absent one is harmless. Most important, a() is called between the steps, so that 5, 10 and 5 come out in the example above; without that early call the stale figure never shows. The header and the cachedSize comment also need rewording, because both describe the old cache rule.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional width and height as protobuf fields 1 and 2. Each is read as a 32-bit wire
- * value and written only when its has-flag is set. mergeFrom feeds parseFields, and b() sums the
- * sizes of the present fields into cachedSize. a() computes that value once and then returns the
- * cached result until b() is called again.
+ * value and written only when its has-flag is set. Callers can read either dimension, ask whether
+ * it is present, and clear it again. mergeFrom feeds parseFields, and b() sums the sizes of the
+ * present fields into cachedSize. a() computes that value once and then returns the cached result
+ * until b() is called again or a setter or clear method drops it.
  */
 package app.layout;
 
@@ -44,31 +45,69 @@
   private boolean hasWidth;
   private int width = 0;
 
-  private int getWidth() {
+  /**
+   * Returns the width, or 0 when it is absent. Use hasWidth() to tell an absent width from one
+   * that was set to 0.
+   */
+  public final int getWidth() {
 
     return width;
   }
 
-  private boolean hasWidth() {
+  /**
+   * Tells whether the width is present, and so whether it will be written.
+   */
+  public final boolean hasWidth() {
 
     return hasWidth;
+  }
+
+  /**
+   * Makes the width absent again. The height is left as it is.
+   */
+  public final Size clearWidth() {
+
+    hasWidth = false;
+    width = 0;
+    cachedSize = -1;
+    return this;
   }
 
   private boolean hasHeight;
   private int height = 0;
 
-  private int getHeight() {
+  /**
+   * Returns the height, or 0 when it is absent. Use hasHeight() to tell an absent height from one
+   * that was set to 0.
+   */
+  public final int getHeight() {
 
     return height;
   }
 
-  private boolean hasHeight() {
+  /**
+   * Tells whether the height is present, and so whether it will be written.
+   */
+  public final boolean hasHeight() {
 
     return hasHeight;
   }
 
   /**
-   * Stays -1 until b() first runs. setWidth and setHeight leave it stale.
+   * Makes the height absent again. The width is left as it is.
+   */
+  public final Size clearHeight() {
+
+    hasHeight = false;
+    height = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * The result of the last run of b(), or -1 when there is none to reuse. It starts at -1, and
+   * every setter and clear method puts it back to -1 so that the next call of a() counts the
+   * fields again.
    */
   private int cachedSize = -1;
 
@@ -81,10 +120,14 @@
     return cachedSize;
   }
 
+  /**
+   * Sets the width and marks it present, also when the value is 0. Drops the cached size.
+   */
   public final Size setWidth(int value) {
 
     hasWidth = true;
     width = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -124,10 +167,14 @@
     return size;
   }
 
+  /**
+   * Sets the height and marks it present, also when the value is 0. Drops the cached size.
+   */
   public final Size setHeight(int value) {
 
     hasHeight = true;
     height = value;
+    cachedSize = -1;
     return this;
   }
 
